Complete Statement computes its result for one caret position but applies it wherever the primary caret happens to be when the answer arrives. If the user keeps typing or clicks elsewhere while the request runs, the completion can land in the wrong place. It is also applied if the document has become read-only by then.

A result should be applied only if the primary caret is still at the offset it was requested for and the document is still writable. Otherwise the text must stay untouched, and a notification at the caret should say why. Retries must keep asking about the original offset.

The request for a completed statement is asynchronous, and the present code treats the editor as if it stood still meanwhile. The position sent to completionService.completeStatement is built from editor.multiCaret.primaryCaret.offset inside the retry block. When a non-null result comes back, a change deletes the saga and creates an anchor from editor.multiCaret.primaryCaret.offset, read a second time. Nothing compares the two readings, so the anchor and the result can describe different places.

A concrete case shows the problem. The caret is at offset 120 when the action starts, and the user types three characters before the answer arrives, so the caret is at 123. Today the service answers for 120, the anchor is created at 123, and applyMultiCaretInsertionResult receives both. How that function combines them still has to be checked, but a result computed for text that has since changed is wrong input for it in any case. With the new check, 123 differs from 120, so no anchor is created, nothing is inserted, and a notification appears at 123. If the caret is still at 120 and the document is writable, the anchor is created at 120 and the result is applied as before.

The retry block has a quieter form of the same fault. Because the offset is read inside the lambda, every new attempt reads it again. A first attempt may ask about 120 and a second about 300 if the user has clicked elsewhere in between. The user invoked the action at 120, so the second request answers a question nobody asked. I read the offset once, before the saga is registered, and keep it as requestOffset. Every attempt uses that value, and so does the later comparison. The SourcePosition itself is still built per attempt, because only the offset has to be fixed.

Writability has the same gap. The file's header comment says the action runs only when the document is writable, but that describes the moment of invocation. A document can become read-only while the request is pending, and the present code creates the anchor and applies the result without looking again. I therefore read editor.document.writable when the result arrives, together with the caret.

Where the check stands matters as much as what it compares. I put it in the same change that deletes the saga and creates the anchor. The offset is read once there, as currentOffset, and that one value serves the comparison, the anchor and the notification. If the check ran before that change, the caret could move between the check and the creation of the anchor, and a smaller version of the same race would remain. The saga deletion stays first in the change, so it also happens when the result is dropped.

I considered creating the anchor before the request, so that it would follow edits and mark the original place. That would answer where to insert, but not whether the result still fits the text around it. If the user has typed more of the statement, a correctly tracked position would still receive an outdated completion. Asking the service again for the new offset is another option, but a user who has clicked away has probably lost interest in the first statement, and completing a different one would be a surprise. Dropping the result is predictable, and the user can invoke the action again.

Dropping it silently would look like a broken shortcut, so each case needs its own message. I model the two reasons as a small private enum that carries the text, and a function that picks one from two booleans. When the document is read-only and the caret has also moved, the read-only reason wins, because invoking the action again would not help in that state. The change yields null instead of an anchor for a stale result, and completeStatement then leaves withEntities before the try block, so there is no anchor to clean up.

The comparison has limits that I accept. An insertion of ten characters above the caret moves it from 120 to 130 without any action by the user at the caret, and the result is dropped. That is the safe choice, since the answer probably refers to the older text. In the other direction, an edit after the caret, or one that leaves the caret at 120, goes undetected, and the result is applied as it is today. A caret that moves away and returns to 120 without any edit is rightly accepted.

Invoking the action twice in quick succession also gets safer. If both requests start at 120 and the first result moves the caret, the second result finds a different offset and is discarded, with the caret notification. A null result is not affected by the new check and takes its own branch as before.

Tests should hold the service's answer back and change the editor before releasing it. One case leaves everything alone and expects the completion to be applied. One moves the primary caret and expects unchanged text and the caret message. One makes the document read-only, with and without a caret move, and expects the read-only message both times. Another lets the first attempt fail in a way that retry repeats, moves the caret, and checks that the second attempt still carries the original offset. The stale cases should also confirm that the saga is gone afterwards.

@@ -1,9 +1,11 @@
 /*
  * Registers an editor action that runs statement completion at the primary caret, but only when
  * the document is writable. The request goes to the editor's completion service inside retry,
- * while a cancellable editor saga is registered. The saga is deleted in its own change on every
- * path, before any result is applied. A null result shows a notification. Otherwise the result is
- * applied with a fresh undo group key and an anchor at the primary caret, and the anchor is
+ * while a cancellable editor saga is registered. Every attempt asks about the caret offset at which
+ * the action was started. The saga is deleted on every path, before any result is applied. A null
+ * result shows a notification. A result is also dropped with a notification when the primary caret
+ * is no longer at the requested offset or the document is no longer writable. Otherwise the result
+ * is applied with a fresh undo group key and an anchor at the primary caret, and the anchor is
  * deleted afterwards.
  */
 package fleet.frontend.code.completion
@@ -48,6 +50,26 @@
     }
   }
 
+/**
+ * Why a completion result that has arrived must not be applied any more.
+ * The message is shown to the user in place of the completion.
+ */
+private enum class CompleteStatementStaleReason(val message: String) {
+  DOCUMENT_READ_ONLY("Completion discarded: the document is read-only"),
+  CARET_MOVED("Completion discarded: the caret has moved"),
+}
+
+/**
+ * Returns the reason to drop a result, or null when the result still fits the editor.
+ * A read-only document comes first, because invoking the action again would not help there.
+ */
+private fun findStaleReason(documentWritable: Boolean, caretMoved: Boolean): CompleteStatementStaleReason? =
+  when {
+    !documentWritable -> CompleteStatementStaleReason.DOCUMENT_READ_ONLY
+    caretMoved -> CompleteStatementStaleReason.CARET_MOVED
+    else -> null
+  }
+
 private suspend fun completeStatement(editor: EditorEntity, scope: CoroutineScope) {
   withEntities(editor) {
     val completionService = singleService<CompletionService>(editor)
@@ -59,10 +81,12 @@
       return@withEntities
     }
 
+    // Read once: all attempts ask about this offset, and the result is valid only for it.
+    val requestOffset = editor.multiCaret.primaryCaret.offset
     val cancellableEditorSaga = registerAsEditorCancellableSaga(editor)
     val result = try {
       retry {
-        completionService.completeStatement(where = SourcePosition(editor.document, editor.multiCaret.primaryCaret.offset))
+        completionService.completeStatement(where = SourcePosition(editor.document, requestOffset))
       }
     }
     catch (e: Throwable) {
@@ -79,9 +103,24 @@
         showEditorNotification(editor, editor.multiCaret.primaryCaret.offset, null, "Completion failed")
       }
     } else {
+      // The check shares a change with the anchor creation, so the caret cannot move in between.
       val mainCaretAnchor = change {
         cancellableEditorSaga.delete()
-        createAnchor(editor.document, editor.multiCaret.primaryCaret.offset)
+        val currentOffset = editor.multiCaret.primaryCaret.offset
+        val staleReason = findStaleReason(
+          documentWritable = editor.document.writable,
+          caretMoved = currentOffset != requestOffset
+        )
+        if (staleReason == null) {
+          createAnchor(editor.document, currentOffset)
+        } else {
+          showEditorNotification(editor, currentOffset, null, staleReason.message)
+          null
+        }
+      }
+      // Without an anchor the result is stale, and the user has already been notified.
+      if (mainCaretAnchor == null) {
+        return@withEntities
       }
       try {
         applyMultiCaretInsertionResult(editor, result, scope, groupKey, mainCaretAnchor)
